The first-row collector can only judge a row as "all zero" by the three hard-coded balance fields: standard cost, cost difference and actual cost. Any other grouped dataset, such as one keyed on quantity or amount balances, cannot reuse it. If those three fields are missing from the schema, every row silently counts as non-zero, so the plain first row of each group is kept. Callers should be able to say which fields decide whether a row is skipped. Existing callers must keep today's behaviour, and a meaningless field list should be rejected when the function is built.

The function groups rows and keeps, per group, the first row that is not "all zero". Whether a row is all zero is decided by isAllZeroRow, which loops over the static ZERO_CHECK_FIELDS array. That array fixes the check to standardcost_bal, costdiff_bal and actualcost_bal. For each name the method looks up the index in rowMeta.getFieldNames(). A null value counts as zero, a non-zero numeric value ends the check with false, and a field missing from the schema also returns false straight away.

The weakness is that the rule is general and the field list is not. Picking the first meaningful row of a group is useful for any balance-like dataset. As written, though, the class only works for datasets that carry exactly those three cost columns. The missing-field fallback makes reuse actively misleading. Suppose someone hands it a dataset whose columns are qty_bal and amount_bal. The first lookup, for standardcost_bal, returns -1, isAllZeroRow returns false for every row, and the function degrades into "take the first row of the group". No error is raised, so zero rows are happily emitted.

Take such a group with qty_bal values 0 and then 4. Today the output is the qty 0 row, because the cost fields are absent and so the row counts as non-zero. With the check fields set to just qty_bal, the first row is all zero, the second is not, and the output is the qty 4 row. That is what a caller reusing the function would expect.

I want the set of checked fields to be a constructor argument. The existing single-argument constructor keeps its signature and delegates to a new two-argument one, passing ZERO_CHECK_FIELDS. The current caller in NegativeUnitPriceProcess builds the function with dataSet.getRowMeta() only. It therefore keeps the same three fields in the same order and gets exactly the same rows as before. I keep the static array and its name, and adjust its doc comment to say that it is the default rather than the rule.

I considered a setter or a mutable list instead of a constructor argument. The function is Serializable, as serialVersionUID shows, and is probably shipped to workers by the algo engine. A value fixed at construction and held in a final field fits that better than something that can change after the group reduce is set up. I take a plain String[] rather than varargs. That keeps the two constructors clearly distinct and keeps the one-argument call unambiguous. I clone the incoming array so a caller reusing its array cannot change the function's behaviour afterwards. String[] is serializable, so the new field needs nothing special.

Validation belongs in the new constructor, because some inputs would make the function silently wrong. An empty array means the loop in isAllZeroRow never runs and the method returns true for every row, so every group yields nothing. That is almost certainly a mistake, so I reject it with an IllegalArgumentException. A null array would fail later with a NullPointerException deep inside reduce, far from the cause, so I reject it at construction too. A null element would make targetField.equals in getFieldIndex throw. An empty name can never match a real field and would trigger the "absent means non-zero" fallback for every row. I reject both with a second message. The default array passes all of these checks, so the one-argument constructor cannot start throwing.

Inside isAllZeroRow only the loop source changes, from ZERO_CHECK_FIELDS to the instance field. The null handling, the isZero rules (BigDecimal compareTo ignoring scale, other Numbers by doubleValue, non-numeric never zero) and the absent-field behaviour all stay as they are. I deliberately do not turn a missing field into an error. The current caller may depend on the lenient fallback, and changing it would alter results for existing datasets. I do reword the comment at that fallback so it talks about configured fields rather than implying the fixed balance trio.

The file header also describes the three cost fields as the rule, which becomes false. I rewrite it to say that the checked fields default to the three balance fields and can be chosen by the caller, and to describe what each choice means. The comment in reduce uses balances like (0,0,0), (5,0,5), (3,0,3) as an example. That is still correct for the default fields, so it stays.

Tests should pin down several cases. With the one-argument constructor, a group of (0,0,0), (5,0,5), (3,0,3) still yields only the second row. With check fields {"qty_bal"}, a group of qty 0 then 4 yields the 4 row. With a custom field missing from the schema, the first row is kept, matching today's fallback. A check field whose values are BigDecimal 0.00 counts as zero. Constructing with null, an empty array, or an array containing null or "" throws IllegalArgumentException. Changing the caller's array after construction does not affect which rows are kept.

This stays within one purpose, choosing which fields decide that a row is empty. Nothing about the output schema, the row copying, or the one-row-per-group rule moves. getResultRowMeta still returns the meta passed in.

@@ -1,8 +1,9 @@
 /*
- * Reduces each group of rows to at most one output row: the first row in which any of the standard
- * cost, cost difference or actual cost balance fields holds a non-zero value, copied field by
- * field. The result schema is the one passed in, so output rows keep the input layout. A group
- * whose rows are all zero or null in those three fields yields no row.
+ * Reduces each group of rows to at most one output row: the first row in which any of the checked
+ * fields holds a non-zero value, copied field by field. By default the checked fields are the
+ * standard cost, cost difference and actual cost balance fields; callers may name other fields
+ * instead. The result schema is the one passed in, so output rows keep the input layout. A group
+ * whose rows are all zero or null in the checked fields yields no row.
  */
 package kd.fi.calx.algox.diff.function;
 
@@ -19,12 +20,38 @@
     private static final long serialVersionUID = 1L;
     private RowMeta rowMeta;
     /**
-     * Balance fields checked by isAllZeroRow; a null value in any of them counts as zero.
+     * Default balance fields checked by isAllZeroRow when the caller names none; a null value in
+     * any of them counts as zero.
      */
     private static final String[] ZERO_CHECK_FIELDS = {"standardcost_bal", "costdiff_bal", "actualcost_bal"};
+    /**
+     * Fields actually checked by isAllZeroRow for this instance; a null value in any of them
+     * counts as zero.
+     */
+    private final String[] zeroCheckFields;
 
     public CollectFirstRowFunction(RowMeta rowMeta) {
+        this(rowMeta, ZERO_CHECK_FIELDS);
+    }
+
+    /**
+     * Creates a function that skips rows whose given fields are all zero or null.
+     *
+     * @param rowMeta         schema of the input and output rows
+     * @param zeroCheckFields names of the fields that decide whether a row is all zero; must hold
+     *                        at least one non-empty name
+     */
+    public CollectFirstRowFunction(RowMeta rowMeta, String[] zeroCheckFields) {
+        if (zeroCheckFields == null || zeroCheckFields.length == 0) {
+            throw new IllegalArgumentException("zeroCheckFields must name at least one field");
+        }
+        for (String field : zeroCheckFields) {
+            if (field == null || field.isEmpty()) {
+                throw new IllegalArgumentException("zeroCheckFields must not contain blank field names");
+            }
+        }
         this.rowMeta = rowMeta;
+        this.zeroCheckFields = zeroCheckFields.clone();
     }
     
     @Override
@@ -54,10 +81,10 @@
 
     private boolean isAllZeroRow(Row row) {
         String[] fieldNames = rowMeta.getFieldNames();
-        for (String checkField : ZERO_CHECK_FIELDS) {
+        for (String checkField : zeroCheckFields) {
             int fieldIndex = getFieldIndex(fieldNames, checkField);
-            // If any checked field is absent from the schema, the row is treated as non-zero and
-            // can be kept.
+            // If any configured check field is absent from the schema, the row is treated as
+            // non-zero and can be kept.
             if (fieldIndex < 0) {
                 return false;
             }
